The second-printer settings can only be read from their tab-separated file, never written back. Any screen or routine that changes the printer, connection mode, host or port has no way to persist it, and would have to rebuild the layout by hand and guess the mode names the reader accepts. Please add a way to turn the current settings into that same one-line layout and save them to a file, so that loading the saved file restores them. Values that cannot survive that round trip should not produce a corrupted record. The reading behaviour must stay as it is.

Today the class only knows one direction. `loadFromFile` disables the config, reads every line, joins them with newlines and passes the result to `paste`. `paste` splits on tabs and sets `enabled` from whether the first field equals "1". When there are more than four fields it sets `model`, maps the third field through a switch on its upper-cased text ("LAN" to 2, "USB" to 4, "BLUETOOTH" to 3) and then sets `remoteHost` and `remotePort`. Nothing produces that text, so the mapping from names to codes lives only inside `paste`.

Writing a save path next to it means the reverse mapping has to exist too. If I add a second switch from code to name somewhere else, the two tables can drift apart. I would rather pull the name-to-code switch out of `paste` into a small private static helper that returns -1 for an unknown name, and put a matching code-to-name helper right beside it that returns null for an unknown code. Both tables then sit a few lines apart, and a reader changing one will see the other.

The behaviour of `paste` must not move. In the current switch, an unknown mode logs through `Log.e` with "Invalid Connect Mode:" plus the raw field and returns. By then `model` has already been assigned, but `connMode`, `remoteHost` and `remotePort` have not, because `connMode` is only set inside the known cases. With the helper I keep exactly that order. `model` is assigned first, then the helper's result is checked, and on a negative result the same `Log.e` call runs and the method returns. Only after that are `connMode`, host and port assigned. I rewrite the comment above that branch to say that connMode, too, keeps its earlier value. The old comment named only host and port, although the old code already behaved this way.

For producing the text I want a public method that builds the string and a `saveToFile` that writes it. Keeping them apart lets a caller show or send the line without touching the disk. It also gives a test something to check without a temporary file. The method writes the flag as "1" or "0", which is what `paste` compares against. The mode goes out in upper case ("LAN", "USB", "BLUETOOTH"), which `paste` accepts because it upper-cases before matching. Lower-case files written by hand, as in the existing example, still load.

The tricky part is which records survive the split in `paste`. `String.split("\t")` drops trailing empty strings. So "1\tM\tLAN\th\t" comes back as four fields, `values.length > 4` fails, and only `enabled` is restored. An empty port therefore cannot be stored in the five-field form. An empty model or host in the middle is fine, because "1\t\tLAN\t\t9100" still splits into five fields. A tab inside any value would shift the fields. A line break would break the single-line shape, because the reader joins lines with "\n" and the extra text would land in the last field. Null values cannot be written at all.

I therefore write the full record only when the mode code has a name, `model`, `remoteHost` and `remotePort` are non-null, the port is not empty, and none of the three holds a tab, "\n" or "\r". Otherwise I write the flag alone. That is the flag-only form `paste` already understands, so the saved file never carries fields in the wrong places. A small private check for "non-null and no tab or line break" keeps that condition readable.

I considered throwing in the unstorable case instead. But a freshly constructed config has null strings and `connMode` 0, and saving its flag seems a legitimate thing to do. Silently writing misaligned fields would be worse than either choice, and the flag-only fallback matches what the reader would make of an incomplete record anyway. I document the rule in the method's comment so callers know when the extra fields are left out.

For the writing itself I use `Files.write` with a single-element list and `StandardCharsets.UTF_8`. `Files.readAllLines(Path)` decodes UTF-8, so the charsets agree. Writing a one-element list appends a line separator, which `readAllLines` strips, so the reader sees exactly one line and `paste` gets the same text back. The default open options create the file or truncate an existing one, which is what replacing saved settings needs. `saveToFile` declares `throws Exception` like `loadFromFile`, so callers handle both the same way. The file already uses `Files` and `Paths`, so this adds no new platform requirement, only imports for `StandardCharsets` and `Collections`.

Take the example input "1\tM\tlan\thost\t9100". Today it loads as enabled true, model "M", connMode 2, host "host" and port "9100", and there is no way to write it out again. With the change it loads identically. The new method returns "1\tM\tLAN\thost\t9100", and `paste` turns that back into the same five values.

A second case is a config whose port is an empty string, with enabled true, model "M" and connMode 4. The method returns just "1". Loading that text sets `enabled` and leaves the rest alone, which is also what loading the tab-joined form would have done after the split dropped the empty field. A default instance saves as "0".

What callers see: the config owner keeps calling `loadFromFile` on its folder path exactly as today, and `paste`, `assign` and the getters and setters are unchanged in signature and result. The only visible additions are the new public method that builds the text and `saveToFile`. I also update the header comment and the example comment on `paste` to mention the write side. The loading comment in `loadFromFile` stays true as written.

A test should pin down the round trip for each of the three known modes: build a config, format it, paste into a fresh instance, and compare all five fields. It should check that the output uses "LAN", "USB" and "BLUETOOTH". It should cover the flag-only fallback for an unknown `connMode`, a null host, an empty port, and a tab or line break in the model. In each of those the text must be just "1" or "0". A further case should confirm that an unknown mode name in `paste` still sets the model and leaves `connMode`, host and port untouched. A file-level test can save to a temporary path and load it back through `loadFromFile`.

@@ -1,14 +1,17 @@
 /*
- * Holds settings for a second printer connection, loaded from a tab-separated text file.
+ * Holds settings for a second printer connection, stored as a tab-separated text file.
  * loadFromFile first disables the config, then joins the file's lines and hands them to paste.
  * paste sets the flag from the first field and, when at least five fields exist, also sets the
- * model, connection mode, host and port.
+ * model, connection mode, host and port. format builds the same layout and saveToFile writes it,
+ * so a file written by saveToFile is read back by loadFromFile.
  */
 package www.jalvelia.aeedriverlib;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 public class NPrinterConfig {
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Maps a connection mode name from the file to its code, ignoring case; returns -1 for an
+     * unknown name.
+     */
+    private static int connModeFromName(String name) {
+        switch (name.toUpperCase()) {
+            case "LAN":
+                return 2;
+            case "USB":
+                return 4;
+            case "BLUETOOTH":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a connection mode code to the name paste accepts; returns null for an unknown code.
+     */
+    private static String connModeName(int connMode) {
+        switch (connMode) {
+            case 2:
+                return "LAN";
+            case 4:
+                return "USB";
+            case 3:
+                return "BLUETOOTH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the layout that format produces.
      * For example, "1\tM\tlan\thost\t9100" sets enabled, model M, connMode 2 (the same code as
      * Config.CONNMODE_LAN), host and port "9100". Fewer than five fields set only enabled, and any
      * first field other than "1" disables.
@@ -73,22 +110,14 @@
         enabled = values[0].equals("1");
         if (values.length > 4) {
             model = values[1];
-            switch (values[2].toUpperCase()) {
-                case "LAN":
-                    connMode = 2;
-                    break;
-                case "USB":
-                    connMode = 4;
-                    break;
-                case "BLUETOOTH":
-                    connMode = 3;
-                    break;
-                // An unknown mode returns after model is set but before host and port, which keep
-                // their previous values.
-                default:
-                    Log.e(this.getClass().toString(), "Invalid Connect Mode:" + values[2]);
-                    return;
+            int mode = connModeFromName(values[2]);
+            // An unknown mode returns after model is set but before connMode, host and port, which
+            // keep their previous values.
+            if (mode < 0) {
+                Log.e(this.getClass().toString(), "Invalid Connect Mode:" + values[2]);
+                return;
             }
+            connMode = mode;
             remoteHost = values[3];
             remotePort = values[4];
         }
@@ -107,6 +136,36 @@
     }
 
     /**
+     * Builds the text paste reads back. The flag comes first as "1" or "0"; the model, mode name,
+     * host and port follow only when all of them can be stored, that is when the mode code is
+     * known, model and host are set, port is set and not empty (a trailing empty field would be
+     * dropped by the split in paste), and no value holds a tab or line break. Otherwise the text
+     * holds the flag alone, which paste reads as a flag-only record.
+     */
+    public String format() {
+        String flag = enabled ? "1" : "0";
+        String modeName = connModeName(connMode);
+        if (modeName == null || !isStorable(model) || !isStorable(remoteHost)
+                || !isStorable(remotePort) || remotePort.isEmpty()) {
+            return flag;
+        }
+        return String.join("\t", flag, model, modeName, remoteHost, remotePort);
+    }
+
+    private static boolean isStorable(String value) {
+        return value != null && value.indexOf('\t') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0;
+    }
+
+    /**
+     * Writes format() as a single line to the file, replacing any earlier content, so that
+     * loadFromFile reads it back.
+     */
+    public void saveToFile(String fileName) throws Exception {
+        Files.write(Paths.get(fileName), Collections.singletonList(format()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Copies all five fields from another instance; the argument must not be null.
      */
     public void assign(NPrinterConfig nPrinterConfig) {
